On the change-password screen, a clear button appears whenever its box's text changes to something non-empty, even if the user is not in that box. After the screen is recreated with both passwords filled in, both boxes can show a clear button at once. A clear button should appear only for the box that has focus, so nobody wipes the other password by mistake.

Each password box has a text watcher whose afterTextChanged decides whether the clear button is shown. Today that decision rests on content alone: if the box is empty, mDeleteOldBtn or mDeleteNewBtn becomes GONE, otherwise it becomes VISIBLE. The comment on the old-password side even says that the focus flag is not consulted. That works while the user is typing, because the box being typed in has focus, but a text change does not always come from typing.

The clearest case is state restoration. When Android recreates the screen, for instance after a rotation, an EditText gets its saved text back through a normal text change, so the watcher fires with no focus in that box. Autofill can do the same to a box the user is not in. Suppose the old box is restored with "abc" and the new one with "123456". Under the present lines neither is empty, so both clear buttons become VISIBLE, although at most one box can hold focus. The button beside the unfocused box then has no focus loss coming that would hide it, so it can linger until the user enters that box and leaves it again.

The class already has mOldPwdEditState and mNewPwdEditState, which by their names and that comment are the focus flags for the two boxes. I will have each watcher require its own flag as well as non-empty text. For the restored "abc" without focus, the flag is false, so the button goes to GONE. If the user types "abc" with focus, the flag is true and the length is 3, so the button is VISIBLE as it is now. Clearing the box gives length 0 and GONE in both versions. I still have to check that the focus listeners set these flags before anything else and show the button when a filled box gains focus; a restored box depends on that once the user taps it.

Asking the view directly with isFocused() would also work, but the flags exist for this purpose, and a second source of truth for focus would be harder to follow. Dropping the visibility code from the watchers is not an option, because the button must still appear on the first typed character and vanish when the text is cleared, with no focus change in between. I read the length from the Editable passed to the watcher, since it is the box's own text. The old comment becomes false, so it has to be rewritten to give the new rule and the reason for it.

A test should set text on each box while it has no focus and expect its clear button to be GONE, then give it focus and expect VISIBLE. It should also type and clear in a focused box to pin the ordinary path, and recreate the activity with both boxes filled to confirm that at most one button shows. UserInfoActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -172,12 +172,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After every edit the clear button follows only the box content; the focus flag
-                // is not consulted.
-                if (passwordText.getText().toString().isEmpty()) {
+                // The clear button shows only while this box has focus and holds text. The text can
+                // also change without focus, for example when saved state is restored; the button
+                // then stays hidden until the box gains focus.
+                if (mOldPwdEditState && s.length() > 0) {
+                    mDeleteOldBtn.setVisibility(View.VISIBLE);
+                } else {
                     mDeleteOldBtn.setVisibility(View.GONE);
-                } else {
-                    mDeleteOldBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -216,10 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (newPassWord.getText().toString().isEmpty()) {
+                // Same rule as for the old password: no clear button on a box without focus, even
+                // if its text has just been filled in.
+                if (mNewPwdEditState && s.length() > 0) {
+                    mDeleteNewBtn.setVisibility(View.VISIBLE);
+                } else {
                     mDeleteNewBtn.setVisibility(View.GONE);
-                } else {
-                    mDeleteNewBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
